Every live-room card in the grid shows the animated "live" indicator, including rooms that have not started or have already ended. This contradicts the status label beside it. The indicator should appear only on cards whose status is live, and recycled cards must not keep a stale indicator.

Today `convert` loads the bundled GIF `icon_real_time_action` into `iv_action_living` for every card without any condition. The status switch then only picks the label text: "1" gives 未开始, "2" gives 实播中, and anything else gives 已结束. The indicator never depends on that status. A card whose status is "1" therefore reads "not started" while the GIF still animates as if the room were broadcasting. The same happens for an ended room with status "3".

The status is already sorted into three cases in one switch, so that is the place to decide the indicator too. I let each branch record whether the room is live. After the switch, I load the GIF only for a live card and set the indicator's visibility from the same flag with `helper.setGone`. This is the BaseViewHolder helper from the library the adapter already extends. I set visibility in every case, not only hide it for non-live cards, because the holder is recycled. A view that was hidden for an ended room must reappear when the holder is rebound to a live one, and the reverse must also hold. Loading the GIF only when it will be seen also avoids starting an animation on a view that is gone.

The null-status behaviour stays as it is: the string switch still throws on null. I keep that sentence in the comment and extend the comment to say that only live cards show the indicator. The text of the label, the other bindings and `setViewHeight` stay untouched. `setViewHeight` still runs last.

For a test I would bind one item with status "2" and expect 实播中 with `iv_action_living` visible. I would then rebind the same holder with status "1" and expect 未开始 with the indicator gone. Finally I would rebind with "2" again to confirm it comes back. Before this change, status "1" gives 未开始 next to a visible, animating indicator. After it, status "1" gives 未开始 with the indicator gone, and status "2" gives 实播中 with the GIF shown.

@@ -35,26 +35,34 @@
     protected void convert(@NotNull BaseViewHolder helper, LiveMoreEntity liveMoreEntity) {
         GlideUtils.loadSizeImage(mContext,liveMoreEntity.getDefaultLiveCover(), (ImageView) helper.getView(R.id.iv_load_pic));
         GlideUtils.loadCircleImage(mContext,liveMoreEntity.getSuppLogo(), (ImageView) helper.getView(R.id.iv_lb_shop_logo));
-        // The indicator is a GIF loaded from a bundled drawable, the same for every card.
-        GlideUtils.loadGifImage(mContext, R.drawable.icon_real_time_action, (ImageView) helper.getView(R.id.iv_action_living));
 
         helper.setText(R.id.tv_lb_shop_name,liveMoreEntity.getShopName());
         helper.setText(R.id.tv_lb_shop_location,liveMoreEntity.getCity());
         helper.setText(R.id.iv_lb_shop_theme,liveMoreEntity.getTheme());
 
-        // Status "1" shows not started, "2" shows live, and every other value shows ended. A null
-        // status throws a NullPointerException in the string switch.
+        // Status "1" shows not started, "2" shows live, and every other value shows ended. Only a
+        // live card shows the animated indicator; the others hide it, since holders are recycled.
+        // A null status throws a NullPointerException in the string switch.
+        boolean living;
         switch (liveMoreEntity.getSchedule_status()) {
             case "1":
                 helper.setText(R.id.tv_people_count, "未开始");
+                living = false;
                 break;
             case "2":
                 helper.setText(R.id.tv_people_count, "实播中");
+                living = true;
                 break;
             default:
                 helper.setText(R.id.tv_people_count, "已结束");
+                living = false;
                 break;
         }
+        if (living) {
+            // The indicator is a GIF loaded from a bundled drawable, the same for every live card.
+            GlideUtils.loadGifImage(mContext, R.drawable.icon_real_time_action, (ImageView) helper.getView(R.id.iv_action_living));
+        }
+        helper.setGone(R.id.iv_action_living, !living);
         setViewHeight(helper);
 
     }
